Paid re-signs on the monthly login and VIP calendars have no daily limit. Each paid re-sign increments the player's re-sign count, and the 04:00 reset clears it, but nothing ever reads that count. A player with enough gold can buy back every missed day in one sitting.

Operators need a way to cap paid re-signs per 04:00-day. The cap should cover both calendars together, because they share one count. It should stay off unless someone sets it, so current behaviour is unchanged by default. Re-signs refused by the cap should charge nothing and grant nothing.

Both claim handlers, `_msg_CSActivityLoginPrice` and `_msg_CSVipActivityPrice`, work the same way. When the index is not 40, they look for the earliest slot in state 3, read `humanObj.getHuman().getResigntimes()` and take the cost from `ParamManager.resignCost`. Then they ask `HumanManager.inst().canProduceReduce` whether the player can pay. If not, they send system message 60. If so, they grant the items, rewrite the status string, deduct the gold and store `resigntimes + 1`. The count only ever goes up, and `_listener_HUMAN_RESET_FOUR` sets it back to zero. No code compares it against anything.

So the counter is there but does nothing, and the only limit on re-signing is the player's gold. Each paid re-sign marks one slot claimed. When that slot lies before today, the next slot turns re-signable. That is the `ckindex < getDay - 1` branch setting `price[ckindex + 1] = 3`. A wealthy player can therefore walk a whole month of missed days forward in one session, one request per day. The counter and its daily reset suggest a cap was always intended. Adding one is the natural next step.

The login and VIP handlers read and write the same human field. A cap built on that field is therefore one shared budget across both calendars, not one budget each. I will keep it that way and document it. Splitting the budget would need a second stored counter on the human, and that changes saved data. Sharing the existing counter needs nothing new in storage.

The cap has to be an option that is off by default. Every current deployment and test expects unlimited re-signs, and changing that silently would change gameplay. I will keep it as a field on the manager, zero meaning unlimited, with a setter and a getter. The setter clamps negatives to zero, so any non-positive value means "no cap". A `ParamManager` entry would be the more usual home, but `ParamManager` is defined elsewhere and has no such key today. I cannot assume one exists. A setter on the singleton lets whatever loads server settings, or a test, switch the cap on. Claims may run on another thread than the one that sets it, so I make the field volatile.

The check itself goes in a small private helper, `hasResignTimesLeft(int resigntimes)`. It takes the count the handler has already read, so the test uses the same value that is later incremented. It reads the field once into a local and returns true when the limit is non-positive or the count is below it. Both handlers call it, so the rule cannot drift between the two calendars. I also add a public `getResignTimesLeft(HumanObject)` that returns the remaining budget, or -1 when there is no cap. A message handler or a test can then ask how many re-signs remain without repeating the arithmetic. It clamps to zero, so a count already over a cap that was lowered mid-day does not report a negative budget.

Inside each handler, the cap check runs before the gold check, in the same if/else chain. The natural place is to turn `if (!resultMoney.success)` into `else if` behind the new condition. Then the existing success branch, with its grant, status rewrite, deduction and increment, still runs only when both tests pass. I considered wrapping the whole cost block in a new outer if, but that means re-indenting the success branch and adding closing braces lower down. The else-if keeps the change local and the logic plain. `canProduceReduce` is still evaluated first. It is a check, not a deduction, so evaluating it when the cap refuses does no harm.

For the refused case I want nothing charged, nothing granted and nothing rewritten. After the if/else chain, each handler always builds its reply from `price` and `itemProduce` and sets `result`. A refused re-sign therefore sends back `result=false`, the unchanged status list and an empty produce list. That is the same shape the client already gets when no slot is in state 3. I write `result = false;` in the branch only to make the intent readable, since it is already false there.

I do not send a new system message. The only ids in this code are 60 and 10, and inventing another would put an unknown text on the client. If the client should show a specific message, that is a later change coordinated with the message table.

The comment above the `resigntimes` read in the login handler says the count is read "so it can be incremented after a paid re-sign". That stays true but now leaves out the main new reason, so I reword it to cover the cap check as well. The 04:00 listener's comment says it clears the daily re-sign count. I extend it to say this is also what reopens the capped budget. The file header lists what the claim handlers do, so it gets one sentence about the optional cap.

One edge case concerns when the count resets. `_listener_HUMAN_RESET_FOUR` runs per online human at 04:00. Whether an offline player's count is cleared on their next login depends on where event 20487 fires. That probably happens through the human's own daily-reset handling, but it still has to be checked before the cap is enabled in production. Otherwise a player who logs out before 04:00 could find yesterday's count still counting against them. With the cap off, none of this matters, because the count is never consulted.

Another edge case is the ordinary claim path, index 40. It neither reads nor increments the count, and the cap does not touch it. Claiming today's slot, or an earlier slot that the daily advance in `_result_loadActivity` made claimable, stays free and unlimited. Only the paid branch is capped.

A worked example helps. Take a cap of 2, a stored count of 2, and a VIP calendar where index 5 is state 3, with enough gold. Today the handler passes the gold check, grants the `ConfActivityVip` row for `monthOfYear*100+6`, and sets index 5 to 2. If index 5 is before today it also sets index 6 to 3. It deducts `resignCost` and stores a count of 3. Under the new lines `hasResignTimesLeft(2)` is false, since 2 is not below 2. The reply carries `result=false`, index 5 is still 3, no gold moves and the count stays 2. With the default cap of 0 and the same inputs, `hasResignTimesLeft` returns true because the limit is not positive. The handler behaves exactly as it does now.

For tests, the manager is a singleton, so each case that sets the cap must reset it to 0 afterwards. The cases worth pinning are these. With the cap at 1 and two re-signable days, the first re-sign succeeds and the second returns `result=false` with unchanged statuses and gold charged only once. One login re-sign followed by one VIP re-sign under a cap of 1 refuses the VIP one, which shows the shared budget. With the cap at 0, any number of re-signs proceed. `getResignTimesLeft` returns -1 with no cap, counts down with use, and never goes below zero. Calling the 04:00 listener restores the full budget.

@@ -5,7 +5,8 @@
  * four hours, so a day runs from 04:00 to 04:00. The login and four-o'clock reset listeners load
  * the record, and _result_loadActivity advances the calendars once per new day. The login-finish
  * listener refreshes the seven-day quests. Claim handlers rewrite the status strings, grant items
- * and send the new statuses back.
+ * and send the new statuses back. Paid re-signs on the login and VIP calendars share one daily
+ * count and can optionally be capped per 04:00-day; the cap is off unless it is set.
  */
 package org.velrerio.demo.worldsrv.activity;
 
@@ -56,6 +57,25 @@
 	public static ActivityManager inst() {
 		return inst(ActivityManager.class);
 	}
+
+	// 每日补签次数上限，0 表示不限。登陆有礼与VIP福利共用同一个补签计数
+	private volatile int resignLimitPerDay = 0;
+
+	/**
+	 * Sets how many paid re-signs a player may make per 04:00-day. The cap is counted across the
+	 * login and VIP calendars together, because both use the human's single re-sign count. Zero or
+	 * a negative value means no limit, which is the default.
+	 */
+	public void setResignLimitPerDay(int limit) {
+		resignLimitPerDay = Math.max(0, limit);
+	}
+
+	/**
+	 * Returns the daily re-sign cap, or 0 when re-signs are unlimited.
+	 */
+	public int getResignLimitPerDay() {
+		return resignLimitPerDay;
+	}
 	
 	// 第一次登录开始化活动数据
 	public Activity firstLogin(long humanId) {
@@ -460,14 +480,17 @@
 			if (hasCheck) {
 				// 补签
 				snActivity = getSNActivity(monthOfYear, ckindex);
-				// The re-sign count is read here so it can be incremented after a paid re-sign;
-				// the 04:00 listener clears it.
+				// The re-sign count is read here to check it against the daily cap and so it can be
+				// incremented after a paid re-sign; the 04:00 listener clears it.
 				int resigntimes = humanObj.getHuman().getResigntimes();
 				// 补签钻石数量
 				int money = ParamManager.resignCost;
 				// 判断钻石是否足够
 				ReasonResult resultMoney = HumanManager.inst().canProduceReduce(humanObj, MoneyType.gold, money);
-				if (!resultMoney.success) {
+				if (!hasResignTimesLeft(resigntimes)) {
+					// 今日补签次数已用完：不扣钻、不发道具，回复 result=false
+					result = false;
+				} else if (!resultMoney.success) {
 					humanObj.sendSysMsg(60);
 				} else {
 				// 获取道具
@@ -571,12 +594,16 @@
 			if (hasCheck) {
 				// 补签
 				int resignSn=monthOfYear*100+(ckindex+1);
+				// Shares the re-sign count, and so the daily cap, with the login calendar.
 				int resigntimes = humanObj.getHuman().getResigntimes();
 				// 补签钻石数量
 				int money = ParamManager.resignCost;
 				// 判断钻石是否足够
 				ReasonResult resultMoney = HumanManager.inst().canProduceReduce(humanObj, MoneyType.gold, money);
-				if (!resultMoney.success) {
+				if (!hasResignTimesLeft(resigntimes)) {
+					// 今日补签次数已用完：不扣钻、不发道具，回复 result=false
+					result = false;
+				} else if (!resultMoney.success) {
 					humanObj.sendSysMsg(60);
 				} else {
 				// 获取道具
@@ -742,6 +769,25 @@
 		return monthOfYear * 100 + dayIndex + 1;
 	}
 
+	// 是否还有补签次数：上限为 0 时不限
+	private boolean hasResignTimesLeft(int resigntimes) {
+		int limit = resignLimitPerDay;
+		return limit <= 0 || resigntimes < limit;
+	}
+
+	/**
+	 * Returns how many paid re-signs the player has left today, or -1 when there is no cap. The
+	 * number already used is the human's re-sign count, which the 04:00 listener clears. Never
+	 * returns a negative budget, even if the cap was lowered after re-signs were made.
+	 */
+	public int getResignTimesLeft(HumanObject humanObj) {
+		int limit = resignLimitPerDay;
+		if (limit <= 0) {
+			return -1;
+		}
+		return Math.max(0, limit - humanObj.getHuman().getResigntimes());
+	}
+
 	/**
 	 * The passed list is ignored and replaced. VIPdouble holds a minimum VIP level and a
 	 * multiplier: with [3,2], itemCount 50 and VIP 4, the player gets 100. The multiplier applies
@@ -824,8 +870,8 @@
 	// 人物凌晨四点刷新
 	public void _listener_HUMAN_RESET_FOUR(Param param) {
 		HumanObject humanObj = param.get("humanObj");
-		// Clears the daily re-sign count, then reloads with isLogin false so the refreshed
-		// calendars are pushed.
+		// Clears the daily re-sign count, which also restores the full budget under the daily
+		// re-sign cap, then reloads with isLogin false so the refreshed calendars are pushed.
 		humanObj.getHuman().setResigntimes(0);
 		boolean isLogin =false;
 		DBServiceProxy prx = DBServiceProxy.newInstance();
